Saving a segmentation to XML slows down sharply on large dictionaries when the spinner is sorted by quantity or type. Every segment triggers a full scan of the spinner values already collected, so the cost grows with the square of the number of distinct values. Saving should stay roughly linear. The spinner must keep the same values in the same order.

The loop in `enregistrer` walks every segment and calls `majSpinner` for each one. When `typeTri` is 1 or 2, `majSpinner` decides whether to add the quantity or the type label by calling `listeSpinner.contains(...)`. On an `ArrayList` that check compares the value with every element already in the list. With quantities the number of distinct values can approach the number of segments, so a save of n segments does on the order of n²/2 string comparisons. For type 2, the code also calls `Config_segmenter.getType_Uta` twice for every new label: once for the test and once for the add.

I want to keep `listeSpinner` as it is. Callers pass an `ArrayList<String>` and read it back afterwards, and its order is the order in which values first appear. Replacing it or sorting it would change what callers get. So I keep a `HashSet<String>` next to it that records the values already added. `HashSet.add` returns true only for a new value, and only then is the value appended to `listeSpinner`. That gives one constant-time membership test per segment, and the list keeps its encounter order. A `LinkedHashSet` could replace both, but the callers expect the list itself to be filled.

The set is created the first time a type 1 or type 2 value is handled. It is seeded from the current contents of `listeSpinner`, because a caller may hand in a list that already holds values. The old `contains` test would have skipped those, so the new code must skip them too. For `typeTri` 0 nothing changes: every word is appended, duplicates included, and no set is built. A null `listeSpinner` still disables everything, since the outer check comes first. `getType_Uta` may return null, and `ArrayList.contains(null)` handles that. `HashSet` accepts null as well, so a null label is still added only once. The label is now computed once per segment instead of up to twice. For type 1 the type lookup is never made, exactly as before, because the old condition short-circuited on `typeTri == 2`.

The set is a field that is seeded once. A second call to `enregistrer` on the same instance would find the iterator already exhausted, so `majSpinner` would not run again and the set cannot go stale. The new field needs a `java.util.HashSet` import. The existing comment, which says 1 and 2 add each value only once, stays true.

Example: with `typeTri` 1 and segment quantities 3, 1, 3 in an empty list, the old code gives ["3", "1"]. The new code gives the same list, and the set holds {"3", "1"}. If the caller passes ["1"] beforehand, both versions end with ["1", "3"]. A test should pin down this order and the prefilled case, check type 2 with repeated labels, and confirm that type 0 still keeps duplicates.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import pkg2.Config;
@@ -157,6 +158,12 @@
 	}
 	
 	/**
+	 * valeurs déjà présentes dans listeSpinner (tri 1 et 2), afin d'éviter une
+	 * recherche linéaire dans la liste pour chaque segment.
+	 */
+	private HashSet<String> valeursSpinner;
+
+	/**
 	 * met à jour le spinner en fonction du type
 	 * 
 	 * 
@@ -168,13 +175,14 @@
 		 // 0 : mot, 1 : quantité, 2 : type
 		 if (typeTri == 0)
 				listeSpinner.add(seg.getMot());
-			else if ((typeTri == 1) && (listeSpinner.contains(String.valueOf(seg
-					.getQuantite())) == false)){
-					listeSpinner.add(String.valueOf(seg.getQuantite()));}
-					
-				else if( (typeTri == 2) && (listeSpinner.contains(Config_segmenter.getType_Uta(seg
-						.getType())) == false)){	
-						listeSpinner.add(Config_segmenter.getType_Uta(seg.getType()));
+			else if ((typeTri == 1) || (typeTri == 2)) {
+				String valeur = (typeTri == 1) ? String.valueOf(seg.getQuantite())
+						: Config_segmenter.getType_Uta(seg.getType());
+				// on reprend les valeurs éventuellement déjà présentes dans la liste
+				if (valeursSpinner == null)
+					valeursSpinner = new HashSet<String>(listeSpinner);
+				if (valeursSpinner.add(valeur))
+					listeSpinner.add(valeur);
 			
 	
 			}
